Publishing a post with images is not safe to repeat. If the images upload but the post itself fails, trying again uploads every image a second time, which wastes the user's data and leaves the first copies orphaned on the server. Also, a second publish while one is still running (a double tap, say) starts a whole second upload and post, which can create a duplicate post. Publishing should ignore a repeat request while one is in flight. A retry with the same images after a failed post should send the URIs already uploaded instead of uploading again.

Today `publish` chooses its path from `selectedMedia` alone. With media, it calls `uploadApi.uploadMediaList(selectedMedia, "enclosure")`, collects each `ImageUri` into a local `images` list, and only in `onComplete` calls `submitDynamic(filterCondition, images)`. Without media, it calls `submitDynamic(filterCondition, null)` straight away. Nothing outlives the call: `images` is a local, and the presenter keeps no memory of a publish that is running or of one that half succeeded.

That causes two problems, and only the first comes from the two-step design. First, the URIs from a finished upload are thrown away whenever the second step fails. `submitDynamic`'s handler only overrides `onNext`, `handleHttpError` and `onSubscribe`. An HTTP error becomes a toast and nothing else happens, so when the user taps publish again the whole upload runs again. Second, `publish` has no notion of "already running". The fragment calls `presenter.setSelectedMedia(...)` and then `presenter.publish(filterCondition)`, probably from a button handler. A second tap before the first request returns starts a parallel upload and a parallel post.

Here is an example. The selection is media m1 and m2. The upload yields URIs a and b, and the post then fails with an HTTP error. On a retry the current code uploads m1 and m2 again, gets new URIs (call them c and d), and posts `image_list_str` as ["c","d"]; a and b are left orphaned. With the new behaviour the retry skips the uploader and posts ["a","b"]. In a second example, with no media, two quick publishes today send two `postDynamicCondition` requests. After the change the second call returns at once.

For the in-flight guard I want a plain `publishing` flag on the presenter. All callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `publish` on the main thread too, so a boolean without synchronisation is enough. The flag goes up as soon as `publish` passes the guard. It must come down on every way a publish can end: the upload failing, the post succeeding, the post failing, and the post stream completing without an item. If any of these is missed, publishing is locked until the presenter is released.

The failure paths need one hook that does not exist in the file yet. `handleHttpError` probably fires only for HTTP errors, so a network error or parse failure would slip past it. I will therefore override `onError(Throwable e)` in both anonymous handlers, lower the flag, and then call `super.onError(e)`. The existing error routing in `ApiErrorHandler`, which probably still calls `handleHttpError` for HTTP errors, then runs exactly as before, so the toasts keep appearing. `ApiErrorHandler` must already implement `onError`, because neither anonymous class defines it today and they compile. I still have to check that it is not final. For the post stream I also override `onComplete` to lower the flag. The upload handler already overrides `onComplete` without calling super, so doing the same here fits the existing style. It covers a response that completes without delivering a body.

`release` needs attention too. `disposables.clear()` disposes running streams, and a disposed stream never calls `onError` or `onComplete`. So `release` must reset `publishing` itself, or a presenter that is released and then used again could never publish. The existing comment says the container stays usable for a later publish, and that stays true.

For reuse, I keep two fields: `uploadedMedia`, the selection whose upload completed, and `uploadedUris`, the URIs that upload returned. They are set together in the upload's `onComplete`, just before `submitDynamic` runs, so they exist whether the post then succeeds or fails. They are cleared in `handleSuccess`: once the post carries those URIs, sending them with a later, different post would attach the same images to two posts. A failed post leaves them in place, which is the whole point.

On the next `publish`, a small helper decides whether the stored upload matches the current selection: both fields are set and `uploadedMedia.equals(selectedMedia)`. `List.equals` compares elements with their own `equals`. If `BaseMedia` does not override it, this is identity. The fragment passes `boxingManager.getSelectedMedia()` each time, which probably hands back the same objects while the selection is unchanged. If it does not, the check fails and the presenter simply uploads again, which is today's behaviour. So the worst case is a missed reuse, never a wrong one. When the selection is empty or null, `equals` is false because a stored selection is never empty, and the no-media path runs as before.

The upload needs a snapshot. `selectedMedia` is a reference the fragment can replace at any time with `setSelectedMedia`. If I recorded the field itself on completion, a selection changed during the upload could be recorded as "uploaded". So `publish` copies the list into a final `media` local, passes that copy to `uploadMediaList`, and stores that same copy in `onComplete`. Passing a copy instead of the original list makes no difference to the uploader's input.

When a new upload starts, I clear both stored fields first. Otherwise an older upload's URIs would survive a failed new upload. The equality check would stop them being misused, but holding stale state that can never be correct again is pointless. Any partial URIs from a failed upload sit in the local `images` and are dropped. The existing comment already says an error ends the stream without `onComplete`, and that remains accurate.

The reuse path hands `submitDynamic` a fresh `ArrayList` copy of `uploadedUris`. Since `submitDynamic` only runs `gson.toJson(images)`, copying is not strictly required, but the stored list then stays independent of anything done downstream. The JSON written under `image_list_str` has the same form as before, a string array of URIs, so the server sees no difference between a first attempt and a retry. A no-media publish still adds no image key.

I considered another approach the code seems to invite: keeping the `images` list from the anonymous subscriber around and resubscribing to only the post request. That ties the retry to one `publish` call and one `filterCondition` map. The fragment probably builds a fresh map per attempt with the user's current text and tags, so a retry should use that new map. Remembering only the URIs, keyed by the selection, respects that. I also considered telling the user that a repeat tap was ignored, but that would need a new view method or invented text. The running request will end in a toast or in `onPublishSuccess` anyway, so a silent return is enough.

Things outside the file need no change: `CreatePresenter_Factory` still builds the presenter with the no-argument constructor, `getTagManager` is untouched, and the fragment's calls keep their meaning. The class header comment does need updating to describe the ignored repeat and the reuse after a failed post.

A test with a mocked `Uploader` and `MainApi`, using trampoline schedulers, should pin down the following. For publish, post failure, then publish again with the same media list, `uploadMediaList` runs once, and the second `postDynamicCondition` map holds `image_list_str` as ["a","b"]. A publish issued while the first request is still pending triggers no second request. After a successful post, a publish with the same media uploads again. After `release` during an upload, a new publish proceeds. After an upload error, a new publish uploads again.

@@ -4,7 +4,9 @@
  * does it submit the post, with those URIs as a JSON array; without media it submits at once. Both
  * requests run on the io scheduler, deliver on the main thread and are registered in a shared
  * CompositeDisposable that release clears. Success reaches the view through onPublishSuccess, and
- * HTTP errors become toasts.
+ * HTTP errors become toasts. A publish that starts while another is still running is ignored.
+ * When the upload succeeds but the post fails, the URIs are kept, and a later publish with the
+ * same selection submits them without uploading the media again.
  */
 package com.zenmerel.zx.dynamic.create;
 
@@ -45,6 +47,19 @@
     private List<BaseMedia> selectedMedia;
 
     /**
+     * True from the moment publish starts until its last request ends, fails or is released.
+     * Only touched on the main thread.
+     */
+    private boolean publishing;
+
+    /**
+     * The media selection whose upload finished and the URIs it produced, kept until a post using
+     * them succeeds so a retry after a failed post does not upload the same files again.
+     */
+    private List<BaseMedia> uploadedMedia;
+    private List<String> uploadedUris;
+
+    /**
      * Holds both in-flight subscriptions; clear() disposes them but leaves the container usable
      * for a later publish.
      */
@@ -55,6 +70,8 @@
 
     public void release() {
         disposables.clear();
+        // Disposed requests never report back, so nothing else would reset the flag
+        publishing = false;
     }
 
     public FilterOptions getTagManager() {
@@ -62,12 +79,28 @@
     }
 
     public void publish(final Map<String, Object> filterCondition) {
+        // A second publish while one is running would upload the files and post them twice
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+
+        if (canReuseUpload()) {
+            // The last attempt uploaded this same selection but its post failed; send those URIs
+            submitDynamic(filterCondition, new ArrayList<>(uploadedUris));
+            return;
+        }
 
         // Images are uploaded first; the post is submitted once all their URIs are known
         if (!ListUtil.isEmpty(selectedMedia)) {
+            // Snapshot, so a selection changed during the upload is not recorded as uploaded
+            final List<BaseMedia> media = new ArrayList<>(selectedMedia);
+            // A new selection is being uploaded; older URIs no longer match what gets posted
+            uploadedMedia = null;
+            uploadedUris = null;
             // Filled on the main thread in delivery order and read only after onComplete fires.
             final List<String> images = new ArrayList<>();
-            uploadApi.uploadMediaList(selectedMedia, "enclosure").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiErrorHandler<ImageUri>() {
+            uploadApi.uploadMediaList(media, "enclosure").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiErrorHandler<ImageUri>() {
                 @Override
                 public void onNext(ImageUri imageUrl) {
                     addUri(imageUrl);
@@ -76,6 +109,13 @@
                 @Override
                 protected void handleHttpError(@NonNull HttpError error) {
                     view.showToast(error.content);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The partial URIs are dropped: only a complete upload may be posted or reused
+                    publishing = false;
+                    super.onError(e);
                 }
 
                 @Override
@@ -92,6 +132,8 @@
                 public void onComplete() {
                     // Runs only after the upload finishes; an error ends the stream without
                     // onComplete, so no post is sent in that case.
+                    uploadedMedia = media;
+                    uploadedUris = new ArrayList<>(images);
                     submitDynamic(filterCondition, images);
                 }
             });
@@ -103,6 +145,14 @@
 
     public void setSelectedMedia(List<BaseMedia> selectedMedia) {
         this.selectedMedia = selectedMedia;
+    }
+
+    /**
+     * True when the current selection is the one whose upload finished but whose post has not
+     * succeeded yet. Elements are compared with their own equals.
+     */
+    private boolean canReuseUpload() {
+        return uploadedUris != null && uploadedMedia != null && uploadedMedia.equals(selectedMedia);
     }
 
     private void submitDynamic(Map<String, Object> filterCondition, List<String> images) {
@@ -123,12 +173,28 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Uploaded URIs stay remembered, so the next publish can post them directly
+                publishing = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                publishing = false;
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             void handleSuccess(PlaceholderData response) {
                 // The response body is ignored; any delivered response counts as success.
+                // The post now holds these URIs, so they must not be sent with a later post
+                uploadedMedia = null;
+                uploadedUris = null;
+                publishing = false;
                 view.onPublishSuccess();
             }
         });
